The dialog base class lets a subclass decide its window's top or bottom placement, its size as a layout value, and an offset. Anything else means overriding resetWindowLayoutParams, and doing that switches off every other hook. Common needs have no simple override today: a width that is a share of the screen, another gravity, the dim amount behind the dialog, enter and exit animations, or the soft input mode. Subclasses should be able to set each of these on its own, together with the existing hooks. Dialogs that set none of them must look and behave exactly as they do now.

Today configWindow reads the window's attributes and first offers them to resetWindowLayoutParams. If that returns non-null, the result is written back as it is. Otherwise a fixed set of hooks runs. isBottom and isTop pick between bottom-centred and top-centred gravity. getLayoutWidth and getLayoutHeight supply layout values, MATCH_PARENT and WRAP_CONTENT by default. getPosition can shift the window by x and y. Nothing else about the window can be influenced one piece at a time.

That leaves two gaps. The first is reach. The only placements are top and bottom, sizes must be layout constants or pixels the subclass works out itself, and dim amount, window animations and soft input mode have no hook at all. The second is the escape hatch. resetWindowLayoutParams is all or nothing: a dialog that only wants a lighter dim has to override it, and then its isBottom, getLayoutWidth and getPosition are no longer consulted. So a subclass either gives up the convenient hooks or re-implements them in its own override.

I want to widen the set of per-aspect hooks rather than make resetWindowLayoutParams more attractive. The file already shows the pattern: small protected methods with neutral defaults, combined in one place before super.onStart shows the dialog. The new hooks follow the same shape. Each has a default that means "leave what the theme or the current code gives", so a subclass that overrides nothing gets the same attributes as before. resetWindowLayoutParams stays as it is, and a non-null result still short-circuits everything. I will update its javadoc and the comment in configWindow so they say that the new hooks are skipped too.

For placement I add a gravity hook whose default is built from isTop and isBottom. The present code assigns the bottom gravity and then overwrites it when isTop is true, so top wins when both are true. The default hook checks isTop first and returns TOP | CENTER_HORIZONTAL, then checks isBottom, and otherwise returns Gravity.NO_GRAVITY. configWindow assigns params.gravity only when the hook returns something other than NO_GRAVITY. The present code leaves gravity alone when neither flag is set, and the new code does the same. Subclasses that override isTop or isBottom keep working unchanged, and a subclass wanting END | CENTER_VERTICAL can now say so directly. The isTop-over-isBottom rule moves from the comment in configWindow into the javadoc of the gravity hook, so the old comment goes.

For size I add a width fraction and a height fraction, both defaulting to 0f. A value above 0 means a share of the screen. I treat anything above 1 as 1, and 0, negative values and NaN as unused, in which case getLayoutWidth or getLayoutHeight applies as today. A small private helper does the choice, testing !(percent > 0f) so that NaN also falls back to the layout value. The screen size comes from the display metrics of the window's own context, which is already available in configWindow as window.getContext(), so configWindow does not depend on fragment state. That needs an import of DisplayMetrics. I keep the fraction separate from getLayoutWidth instead of encoding it in the int. Mixing fractions with MATCH_PARENT (-1) and WRAP_CONTENT (-2) in one int would be fragile and would change what existing overrides mean.

The dim hook defaults to -1f. Any value of 0 or more is capped at 1, written to params.dimAmount, and FLAG_DIM_BEHIND is OR-ed into params.flags so the amount actually takes effect. A negative value leaves both untouched, so the dim from dialog_half_translucent or any theme a subclass picks in initStyle still applies.

The animation hook returns a style resource id, with 0 meaning keep the theme's animations. When it is non-zero it goes into params.windowAnimations. This only matters because configWindow runs before super.onStart shows the dialog, so the enter animation already uses the new style. I will extend the onStart comment to mention dim and window animation alongside size and gravity, because that ordering is now what makes them work.

The soft input hook defaults to SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and is applied only when it differs from that. A subclass can return SOFT_INPUT_ADJUST_RESIZE, alone or combined with a state constant, to keep an input field above the keyboard.

All of these values go onto the same params object. The hook order is: gravity, then size, then getPosition, which still receives params with gravity and size already set as it does today, then dim, animation and soft input. A single window.setAttributes(params) at the end commits them. I considered calling the individual Window setters, but that would write some values straight to the window and others through params. Keeping one attributes object and one setAttributes call matches how the method already works.

Here is a concrete case on a 1080 by 1920 screen: a subclass returns true from isBottom and 0.5f from both fractions. Today there is no fraction hook, so width and height come out as MATCH_PARENT and WRAP_CONTENT, and a half-size dialog needs getLayoutWidth to compute 540 itself. After the change, gravity is BOTTOM | CENTER_HORIZONTAL, width is (int)(1080 * 0.5f) = 540 and height is (int)(1920 * 0.5f) = 960. A fraction of 1.5f gives the full 1080.

A second case: the same bottom dialog also wants getDimAmount to be 0.3f. Today that is only reachable through resetWindowLayoutParams, and returning non-null there drops the bottom gravity and the MATCH_PARENT width. After the change the dialog keeps BOTTOM | CENTER_HORIZONTAL and MATCH_PARENT by WRAP_CONTENT, gets dimAmount 0.3 and has FLAG_DIM_BEHIND set. A subclass returning 2f gets dimAmount 1.

Nothing public changes shape. getFlag, setIsClose, dismissDialog and the dismiss listener stay as they are, so the activity and fragment bases that show dialogs by tag and toggle the close flag behave as before. Every new method is an additive protected hook, and getLayoutWidth and getLayoutHeight keep their defaults and meaning. The only new rule is that they are ignored once the matching fraction is positive, and their javadoc will say so. The class header comment will list the new hooks and the option of sizing by screen fraction.

Tests should pin down the following. A subclass that overrides nothing yields the same params as now: gravity untouched, MATCH_PARENT by WRAP_CONTENT, dimAmount, flags, windowAnimations and softInputMode unchanged. isTop and isBottom both true still gives top gravity. Fractions of 0.5f, 1.5f, 0f and NaN resolve to half the screen, the full screen, the layout value and the layout value. A negative dim amount leaves FLAG_DIM_BEHIND as it was, while 0f sets the flag with amount 0. A non-null resetWindowLayoutParams still bypasses every hook, new ones included.

@@ -5,7 +5,8 @@
  * event before the framework step runs. A close request made through setIsClose is kept in the
  * saved instance state and carried out in onResume, where the dialog dismisses itself. Window
  * settings are applied in onStart by configWindow, which first asks resetWindowLayoutParams and
- * otherwise combines the gravity, size and position hooks.
+ * otherwise combines the gravity, size, position, dim, animation and soft input hooks. Sizes can
+ * be given either as layout values or as a fraction of the screen.
  */
 package com.cyvirel.quick.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +114,9 @@
     @Override
     public void onStart() {
         mLifecycleSubject.onNext(ActivityLifeCycleEvent.START);
-        // Applied before super.onStart, which shows the dialog, so it appears with its final size
-        // and gravity. Assumes the fragment is shown as a dialog, since getDialog() is
-        // dereferenced here.
+        // Applied before super.onStart, which shows the dialog, so it appears with its final size,
+        // gravity, dim and window animation. Assumes the fragment is shown as a dialog, since
+        // getDialog() is dereferenced here.
         configWindow(getDialog().getWindow());
         super.onStart();
     }
@@ -215,13 +217,52 @@
         return false;
     }
 
-
+    /**
+     * Gravity of the dialog window. The default keeps isTop and isBottom working: isTop wins when
+     * both return true, and Gravity.NO_GRAVITY leaves the window's current gravity untouched.
+     * Override to place the dialog elsewhere, e.g. Gravity.END | Gravity.CENTER_VERTICAL.
+     */
+    protected int getGravity() {
+        if (isTop()) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (isBottom()) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+
+    /**
+     * Window width as a layout value or in pixels. Ignored when getWidthPercent returns a value
+     * above 0.
+     */
     protected int getLayoutWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Window height as a layout value or in pixels. Ignored when getHeightPercent returns a value
+     * above 0.
+     */
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width as a fraction of the screen width. 0 or less means unused, so getLayoutWidth
+     * applies; values above 1 are treated as 1.
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height. 0 or less means unused, so
+     * getLayoutHeight applies; values above 1 are treated as 1.
+     */
+    protected float getHeightPercent() {
+        return 0f;
     }
 
     // 相对当前位置的偏移
@@ -230,7 +271,34 @@
     }
 
     /**
+     * How strongly the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark). A
+     * negative value, the default, keeps whatever the theme sets; values above 1 are treated as 1.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations, e.g. one declaring
+     * android:windowEnterAnimation and android:windowExitAnimation. 0, the default, keeps the
+     * theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Soft input mode for the window, a combination of the WindowManager.LayoutParams SOFT_INPUT_
+     * constants. SOFT_INPUT_STATE_UNSPECIFIED, the default, keeps the window's current mode.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
      * 重置LayoutParams中的属性
+     * A non-null result is applied as it is; the gravity, size, position, dim, animation and soft
+     * input hooks are then not consulted.
      */
     protected WindowManager.LayoutParams resetWindowLayoutParams(WindowManager.LayoutParams attributes) {
         return null;
@@ -239,25 +307,23 @@
     protected void configWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // A non-null result replaces the attributes as a whole, and the gravity, size and position
-        // hooks below are then skipped.
+        // A non-null result replaces the attributes as a whole, and every hook below (gravity,
+        // size, position, dim, animation and soft input) is then skipped.
         WindowManager.LayoutParams p = resetWindowLayoutParams(params);
         if (p != null) {
             params = p;
         } else {
 
-            if (isBottom()) {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-
-            // Checked after isBottom, so when both return true the dialog ends up at the top.
-            if (isTop()) {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }
-
-            // The defaults give a full-width window whose height follows its content.
-            params.width = getLayoutWidth();
-            params.height = getLayoutHeight();
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+
+            // Without fractions the defaults give a full-width window whose height follows its
+            // content; a positive fraction becomes a pixel size of the current screen.
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            params.width = resolveSize(getLayoutWidth(), getWidthPercent(), metrics.widthPixels);
+            params.height = resolveSize(getLayoutHeight(), getHeightPercent(), metrics.heightPixels);
 
             Point point = getPosition(params);
             if (point != null) {
@@ -267,9 +333,36 @@
                 params.y = point.y;
                 params.x = point.x;
             }
+
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f) {
+                params.dimAmount = Math.min(dimAmount, 1f);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+
+            int windowAnimations = getWindowAnimations();
+            if (windowAnimations != 0) {
+                params.windowAnimations = windowAnimations;
+            }
+
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                params.softInputMode = softInputMode;
+            }
         }
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns layoutSize unless percent is above 0, in which case it returns that fraction of
+     * screenSize in pixels, with percent capped at 1. NaN counts as unused.
+     */
+    private static int resolveSize(int layoutSize, float percent, int screenSize) {
+        if (!(percent > 0f)) {
+            return layoutSize;
+        }
+        return (int) (screenSize * Math.min(percent, 1f));
     }
 
     private OnDialogDismissListener mOnDialogDismissListener;
